The echo gateway launcher accepts any client count and base port without checking them. A count of zero or below, a base port outside the TCP range, or a count large enough to push the last client port past 65535 all get through. The launcher then prints a "Max port" that is not a real port, sometimes negative because of int overflow, and builds the client set with those ports anyway. Bad launch arguments should be rejected with a clear message before any counters, threads or the engine are created, so the failure points at the argument itself.

At the moment `main` reads the client count from `args[0]` and the base port from `args[2]`, using `Integer.parseInt` for both, with defaults of 500 and 10002. The only failure it can report is a `NumberFormatException` for non-numeric text. Any integer passes. The values go straight into `TestGatewayClientDatabaseFactory.createClientSet("EG", null, basePort, ECHO_CLIENT_COMP_ID, numberOfClients)`, and the console prints `basePort + numberOfClients - 1` as the max port.

That sum is the weak point. It is int arithmetic with no bounds at all. Take arguments "3000 localhost 65000". Today the output is "Max port: 67999", and a client set is built whose ports mostly cannot exist. Most likely the failure then shows up later, inside the transport, as a bind or connect error that has nothing to do with the argument that caused it.

Take instead a count of 2147483647 with the default base port. The sum wraps, and today the output is "Max port: -2147473648". A count of 0 prints "Max port: 10001", which is below the base port, and the engine starts with no clients to serve. None of these is a useful configuration. The code happily reports each one as if it were.

The fix is to check the count and the port range right after parsing. That is before the counter file is opened through `CounterManager`, before any affinity thread factory is created, and before the engine exists. Running the check there means a rejected launch leaves no counter file and no dedicated-core threads behind. The existing comment already promises that a non-numeric count or port fails "before anything is built", so the new checks belong in the same spot and that comment just gets extended.

I put the checks in a small static helper that takes the count and base port, validates them and returns the last client port. `main` then prints that returned value instead of repeating the expression. That way the printed max port and the validated max port can never drift apart. The helper is `protected static`, like `createEchoServer` and `makeNodeStatusEvent`, so a test in the same package can call it directly without launching a JVM.

I considered checking inside `createEchoServer` or relying on the client database factory. Both are worse. `createEchoServer` receives a ready-made client list and never sees the base port or the count. Tests also call it directly with their own list, so adding checks there could change what those tests get. The client database factory lives elsewhere and is shared, so tightening it is out of scope here. The launcher is the one place that turns raw strings into this range, so it is the right place to reject a bad range.

I also thought about wrapping `NumberFormatException` in a friendlier error. I leave it alone. The comment documents that exception, and callers or scripts may depend on it. The new failures are `IllegalArgumentException`s. Since `NumberFormatException` is a subclass of that type, anything already catching `IllegalArgumentException` around the launcher keeps working.

The rules are these. The count must be at least 1. The base port must lie between 1 and 65535 inclusive. The last port, computed as a long so the addition cannot overflow, must not exceed 65535. I name the upper bound with a private constant next to the two comp ID constants, so the limit and the messages stay in step. Each message includes the offending values. The range message names both the base and the last port and suggests lowering either the count or the base port, because either change fixes it.

With the new lines, "3000 localhost 65000" fails with "Client ports 65000..67999 exceed 65535; reduce the client count or the base port". A count of 0 fails with "Client count must be at least 1: 0". The huge count no longer wraps: the long sum 2147493648 is caught by the range check. The defaults still give 10002..10501, print "Max port: 10501" exactly as the existing comment states, and run unchanged.

Edge cases at the boundaries matter. A single client on port 65535 is legal, because the last port equals the limit and the check is a strict "greater than". A count of 2 on 65535 is rejected. Base port 0 is rejected, since it is not a fixed listening port for a client entry. A negative base port is rejected before the sum is even considered, so the range message never shows a misleading negative start. The order of the checks means the count is reported first when both arguments are wrong.

Callers should see no difference for valid input. The algo client test launches the class in a child JVM with a count of 3, "localhost" and a test port, which is presumably an ordinary free port well inside the range, so it still starts. The echo gateway test calls `createEchoServer` directly, and that method is untouched. The header comment and the argument comment are updated to describe the new rejections, so the documentation matches the behaviour.

A test should pin down several cases through the helper. The defaults return 10501. A count of 1 at 65535 returns 65535. A count of 2 at 65535, a count of 0, a negative count, base port 0, base port 65536 and a count of `Integer.MAX_VALUE` all throw `IllegalArgumentException`. It is also worth asserting that a non-numeric count through `main` still throws `NumberFormatException`, so the documented behaviour stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Starts an Ember engine with an echo gateway that serves a configurable number of generated test
  * clients. Positional arguments set the client count, host, base port, an optional counter file
- * and optional CPU affinity, where "-" means none. main builds the engine, and createEchoServer
+ * and optional CPU affinity, where "-" means none. The client count must be at least 1 and every
+ * client port, from the base port up to base + count - 1, must be a valid TCP port; otherwise main
+ * fails with an IllegalArgumentException before anything is built. main builds the engine, and
+ * createEchoServer
  * builds a gateway through the Lansaren echo factory and wraps it in a proxy fed by a ring buffer.
  * Both the engine and the proxy receive a node status event naming node 0 as leader in term 1.
  */
@@ -50,15 +53,21 @@
      * Set as the sender comp ID on the echo gateway factory in createEchoServer.
      */
     private static final String GATEWAY_COMP_ID = "LANSAREN";
+    /**
+     * Highest valid TCP port; the last generated client port must not exceed it.
+     */
+    private static final int MAX_TCP_PORT = 65535;
 
     public static void main(String[] args) {
 
         // Arguments by position: 0 client count (default 500), 1 host, 2 base port (default
         // 10002), 3 counter file, 4 affinity list. A non-numeric count or port throws
-        // NumberFormatException before anything is built.
+        // NumberFormatException, and a count below 1 or a client port range outside 1..65535
+        // throws IllegalArgumentException, before anything is built.
         int numberOfClients = args.length > 0 ? Integer.parseInt(args[0]) : 500;
         String host = args.length > 1 ? args[1] : "localhost";
         int basePort = args.length > 2 ? Integer.parseInt(args[2]) : 10002;
+        final int maxPort = lastClientPort(numberOfClients, basePort);
 
         String counterFile = args.length > 3 ? args[3] : "-";
 
@@ -90,9 +99,9 @@
         System.out.println("Client count: " + numberOfClients);
         System.out.println("Host: " + host);
         System.out.println("Base port: " + basePort);
-        // The highest port is reported as base + count - 1; with the defaults that is 10002 + 500
-        // - 1 = 10501.
-        System.out.println("Max port: " + (basePort + numberOfClients - 1));
+        // The highest port is reported as base + count - 1, already checked to be a valid port;
+        // with the defaults that is 10002 + 500 - 1 = 10501.
+        System.out.println("Max port: " + maxPort);
         System.out.println("Counter file: " + counterFilePath);
 
         List<GatewayClientInfo> gatewayClients = TestGatewayClientDatabaseFactory.createClientSet("EG", null, basePort, ECHO_CLIENT_COMP_ID, numberOfClients);
@@ -178,6 +187,31 @@
     }
 
     /**
+     * Checks that the client count is at least 1 and that every client port, from basePort up to
+     * basePort + numberOfClients - 1, lies between 1 and 65535, and returns the last client port.
+     * The sum is computed as a long so that a large count cannot wrap around.
+     *
+     * @throws IllegalArgumentException if the count or the port range is invalid
+     */
+    protected static int lastClientPort(int numberOfClients, int basePort) {
+        if (numberOfClients < 1) {
+            throw new IllegalArgumentException("Client count must be at least 1: " + numberOfClients);
+        }
+
+        if (basePort < 1 || basePort > MAX_TCP_PORT) {
+            throw new IllegalArgumentException("Base port must be between 1 and " + MAX_TCP_PORT + ": " + basePort);
+        }
+
+        long lastPort = (long) basePort + numberOfClients - 1;
+        if (lastPort > MAX_TCP_PORT) {
+            throw new IllegalArgumentException("Client ports " + basePort + ".." + lastPort + " exceed " + MAX_TCP_PORT
+                    + "; reduce the client count or the base port");
+        }
+
+        return (int) lastPort;
+    }
+
+    /**
      * Creates a new mutable event on each call, so the engine and the proxy each hold their own
      * instance; it names node 0 as both leader and itself, in term 1.
      */
